The round button can only show artwork that comes from bitmap images. If a binding supplies a vector, shape or layer-list drawable, whether as an image resource or through the drawable setters, the view crashes on its next draw instead of showing the icon. Any ordinary drawable should render, stretched into the same icon and background areas that bitmaps use today.

In onDraw the view picks a background and an action drawable, moves the canvas to the view centre and casts each one to BitmapDrawable so it can take the bitmap and stretch it into mBackgroundDrawableRect or mActionDrawableRect. Drawables reach those fields from several places: initAttrs, setActionDrawable, setBackground, the index-based bindAction, and the list-based bindAction, which loads getResources().getDrawable(buttonMapInfo.imageRes). Nothing checks the type on the way in. Any drawable that is not a BitmapDrawable, such as a VectorDrawable or GradientDrawable, gets past binding and then throws a ClassCastException inside onDraw. The fault shows up during drawing rather than at the call that caused it, and today the only safe artwork is a raster image.

I want one private helper that draws any drawable into an origin-centred RectF, and I want onDraw to call it for both layers. For a BitmapDrawable it keeps today's exact path, drawBitmap with a null source rect, the target rect and mDrawablePaint, so every existing bitmap asset looks the same as before. Any other drawable gets its bounds set to the rectangle, rounded to integers because Drawable.setBounds takes ints, and then draws itself on the already translated canvas. I considered converting such drawables to bitmaps when they are bound. That would allocate a bitmap each time, and it would have to know the view size, which is only set later in onSizeChanged. Drawing in place avoids both and keeps the save, translate and restore structure of onDraw as it is.

On rounding: for an 82 by 82 content area scaleFactor is 2, so the icon rect is -32 to 32 and the bounds are exact. With plain 41 by 41 content scaleFactor is 1 and the background rect is -20.5 to 20.5. Math.round rounds halves up, so the bounds become -20 to 21, still 41 pixels wide and only shifted by half a pixel. The same 41 by 41 case with a vector imageRes crashes today. With the helper it draws the icon inside -16 to 16. The null checks in onDraw stay where they are, so the index-based bindAction can still pass a null drawable and the icon is simply skipped.

A non-bitmap drawable keeps the bounds the helper gives it. If the same instance is also shown elsewhere, that other user would see those bounds. Because the helper sets bounds on every draw, this view always paints correctly. mDrawablePaint's antialias and dither settings only affect the bitmap path, since other drawables paint with their own paint. The comment above the old cast says every drawable must be a BitmapDrawable, which will no longer be true, so I replace it with one that describes the helper. The progress arc, the animator and the listener calls do not change.

A test should draw the view with a bound ColorDrawable or GradientDrawable as the action and as the background and check that nothing throws and that the drawable's bounds match the scaled rect. It should also check that a BitmapDrawable still ends up in a drawBitmap call with the same rectangle as before.

@@ -240,18 +240,15 @@
         if (backgroundDrawable != null) {
             int save = canvas.save();
             canvas.translate(mCenterX, mCenterY);
-            // The cast requires each drawable used here to be a BitmapDrawable; the bitmap is
-            // stretched into the rectangle whatever its own size.
-            Bitmap bitmap = ((BitmapDrawable) backgroundDrawable).getBitmap();
-            canvas.drawBitmap(bitmap, null, mBackgroundDrawableRect, mDrawablePaint);
+            // Any drawable type is stretched into the rectangle whatever its own size.
+            drawIntoRect(canvas, backgroundDrawable, mBackgroundDrawableRect);
             canvas.restoreToCount(save);
         }
 
         if (actionDrawable != null) {
             int save = canvas.save();
             canvas.translate(mCenterX, mCenterY);
-            Bitmap bitmap = ((BitmapDrawable) actionDrawable).getBitmap();
-            canvas.drawBitmap(bitmap, null, mActionDrawableRect, mDrawablePaint);
+            drawIntoRect(canvas, actionDrawable, mActionDrawableRect);
             canvas.restoreToCount(save);
         }
 
@@ -265,6 +262,22 @@
         }
     }
 
+
+    /**
+     * Stretches a drawable into an origin-centred rectangle. Bitmaps go through mDrawablePaint as
+     * before; other drawables, such as vectors or shapes, get the rectangle rounded to integer
+     * bounds and draw themselves.
+     */
+    private void drawIntoRect(Canvas canvas, Drawable drawable, RectF rect) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            canvas.drawBitmap(bitmap, null, rect, mDrawablePaint);
+            return;
+        }
+        drawable.setBounds(Math.round(rect.left), Math.round(rect.top),
+                Math.round(rect.right), Math.round(rect.bottom));
+        drawable.draw(canvas);
+    }
 
     /**
      * Reuses an existing animator even if its duration differs, so both bindAction methods null
